In the reward dialog, tapping one of the preset amounts copies its number into the input, but nothing on the presets shows which one is in effect. After a tap the whole row looks as it did before, and someone who types an amount gets no hint that it equals a preset. Since this is the last step before a sum of money is confirmed, the dialog should visibly mark the preset that equals the current input. The mark should follow both taps and typing, and disappear once the amount no longer matches. What confirm accepts and passes on must not change.

The click listener on each preset does one thing today. It reads the preset's text, strips the "￥" and the surrounding spaces, and puts the result into `amountInput` with the cursor at the end. The preset itself is never touched, so its look cannot tell the user that it was chosen. The only trace of the tap is the number in the input. This is workable, but it is thin feedback in a dialog whose purpose is to pick a sum of money.

The simplest answer would be to mark the tapped view inside the click listener and unmark the others. I decide against it because the input stays editable after the tap. If the user taps the preset for 10 and then types another 0, the input says 100 while the mark would still sit on 10. A mark that contradicts the amount is worse than no mark. The input is therefore the one source of truth, and the mark has to be derived from its text rather than from the last tap.

This points to a `TextWatcher` on `amountInput`. The tap goes through `setText`, which notifies text watchers, so one watcher covers tapping and typing, and the click listener needs no marking code. The input already has a `TextSizeWatcher`, but that class is concerned with the font size and knows nothing about presets, so I add a second watcher beside it. I register it after the loop over `amountContainer`, when all presets have been collected. I also run the marking once at that point, because the layout could supply an initial amount.

The comparison should be by value and not by string. A user who types "10.0" has entered the same sum as the preset "￥10", and a string comparison would miss it. I parse both sides with `toBigDecimalOrNull` and test `compareTo` against 0. `equals` on `BigDecimal` would be wrong here, because it also compares the scale and treats 10 and 10.0 as different. I prefer `BigDecimal` to `Float` because a float rounds: "10.0000001" becomes exactly 10 as a float, and the mark would then claim an equality that the typed text does not have.

Take presets "￥5" and "￥10" as an example. Under the present code, tapping "￥10" puts "10" into the input and both presets keep their look. With the new code the same tap puts "10" into the input, the watcher fires, and "￥10" becomes selected and underlined while "￥5" stays plain. If the user then appends a 0, the input reads "100", no preset has that value, and the mark on "￥10" goes away. If the user clears the field and types "5", the mark appears on "￥5" without any tap.

Input that is not a number needs no special branch. An empty field or a lone "." parses to null, and a null amount matches nothing, so every mark is cleared. The same holds on the other side: a `TextView` in the row that carries a word instead of a number parses to null and is never marked, while tapping it still copies its text as it does now. If two presets happened to hold the same value, both would be marked, which is a truthful picture of the input.

For the look of the mark I use two things. `isSelected` is the standard view state: it reaches accessibility services, and any state list in the layout can react to it. I have not checked whether the preset backgrounds or text colours define a selected state, and probably they do not, so `isSelected` alone could turn out to be invisible. I therefore also set `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags`. An underline needs no new resource, leaves the text width as it is, and can be removed by clearing the same flag. Bold text would change the width and could shift the neighbouring presets.

Assigning `paintFlags` asks the view for a new layout, and the watcher runs on every keystroke. The marking code therefore skips a preset whose `isSelected` already has the wanted value. For most keystrokes nothing changes, and then no preset is touched at all.

Both the click listener and the marking need the preset's number without the currency sign, so I move that expression into `presetText` and call it from both. The copied text is computed exactly as before. The list of presets is a local in `initViews` and is handed to the marking function as a parameter. I avoid a property with an initializer because I would have to check first when the base class calls `initViews`; a local works whatever the order is. `OrderDetailsActivity` and `CompletedOrderFragment` keep calling `setConfirmListener` with its present signature, and what they receive is not affected. The class comment describes the dialog's behaviour, so it gains a sentence about the mark.

A test should inflate the dialog with a few known presets and check `isSelected` together with the underline flag. The cases worth pinning down are a tap on a preset, a tap followed by another digit, a typed amount that equals a preset, "10.0" against a preset of 10, and an emptied field. It should also assert that tapping a second preset moves the mark, so that the first one does not keep it, and that the input text after a tap is still the bare number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a reward amount. Each TextView child of linear_parent gets a smaller
- * currency sign, and tapping one copies its number into the input. On confirm, a value below 1
+ * currency sign, and tapping one copies its number into the input. Whichever of them equals the
+ * current input is selected and underlined, after a tap as well as while typing. On confirm, a value below 1
  * shows a message and keeps the dialog open. Otherwise the dialog dismisses and passes the clicked
  * view and the input to the listener set by setConfirmListener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +41,7 @@
             addTextChangedListener(TextSizeWatcher(this))
         }
 
+        val presetViews = mutableListOf<TextView>()
         val amountContainer = findViewById<LinearLayout>(R.id.linear_parent)
         for (i in 0 until amountContainer.childCount) {
             // Children that are not TextViews are skipped.
@@ -47,15 +52,31 @@
                 .setFontSize(AutoSizeUtils.pt2px(context, 12f))
                 .append(textView.text.toString().replace("￥", ""))
                 .create()
+            presetViews.add(textView)
 
             textView.setOnClickListener { view ->
-                val text = textView.text.toString().replace("￥", "").trim()
+                val text = presetText(textView)
                 amountInput?.apply {
                     setText(text)
                     setSelection(text.length)
                 }
             }
         }
+
+        // Tapping a preset goes through setText, so this watcher covers taps and typing alike.
+        amountInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingPresets(presetViews, s)
+            }
+        })
+        // The layout may already give the input an amount.
+        markMatchingPresets(presetViews, amountInput?.text)
 
         bindClickListeners(intArrayOf(R.id.tv_cancel,R.id.ll_confirm)) {
 
@@ -88,6 +109,29 @@
 
     }
 
+    // The number of a preset without its currency sign.
+    private fun presetText(textView: TextView): String =
+        textView.text.toString().replace("￥", "").trim()
+
+    // Compares by value, so both "10" and "10.0" match a preset of 10. Empty or non-numeric input
+    // matches nothing.
+    private fun markMatchingPresets(presetViews: List<TextView>, input: CharSequence?) {
+        val amount = input?.toString()?.trim()?.toBigDecimalOrNull()
+        for (textView in presetViews) {
+            val preset = presetText(textView).toBigDecimalOrNull()
+            val matches = amount != null && preset != null && amount.compareTo(preset) == 0
+            // Setting paintFlags requests a layout, so presets that keep their state are skipped.
+            if (textView.isSelected == matches) continue
+
+            textView.isSelected = matches
+            textView.paintFlags = if (matches) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setConfirmListener(listener: ((View, EditText) -> Unit)?): RewardDialog {
         this.confirmListener = listener
         return this
